Every distance matrix query formats each origin and destination through the general-purpose formatter, copies both lists into a temporary one, and then copies the long URL again for each appended parameter. All of this happens in getMatrix before the worker thread starts, so the calling thread pays for it, and the cost grows with the number of points. Building the request URL should need far less work and far fewer temporary objects per point. The URL must stay character for character the same for every input, including rounding, signs and unusual values.

The work I want to reduce is the text building in getMatrix. Everything there runs before sendRequest starts its thread, so it lands on whichever thread called getMatrix. In an app that may well be the main thread, although I would have to check the callers to be sure. The network wait is far longer, but it happens on the worker thread, so the formatting is the part the caller actually feels.

The main cost is formatCoordinate. It calls String.format with the pattern "%.8f,%.8f" once per point. Each call has to interpret the pattern, box the two Double arguments, put them in an argument array and create a result String. The outer StringBuilder then copies that String and drops it. For 10 origins and 15 destinations, that makes 25 formatter runs and 25 short-lived strings.

There are two smaller costs around it. The points are first copied into an ArrayList called combined, only so that a single index loop can walk them. Then, once the template has been filled, url is extended twice with +=, and each of those copies the whole URL, coordinates included. Neither matters much alone, but both grow with the same input and neither buys anything.

The format itself is simple: a fixed eight decimals, a dot as separator and no grouping. That can be produced with integer arithmetic. I take the magnitude, multiply it by 100,000,000, round to a whole number, and then write the integer part, a dot and the zero-padded fraction straight into the StringBuilder that holds the coordinates. No intermediate String is needed for an ordinary value.

The risk is rounding. String.format rounds half up on the decimal value, while my product is a Double that can sit slightly below or above the exact result. For most inputs that is harmless, because the error is tiny compared with the distance to the nearest rounding boundary. It matters only when the scaled value lies almost exactly halfway between two whole numbers, which happens for a coordinate whose ninth and last decimal is a 5.

I could accept a difference of one unit in the eighth decimal, since that is about a millimetre on the ground. I prefer not to, because then the request text would change for some inputs and nobody could check the new code simply by comparing it with the old formatter. So appendDegrees hands any value within 0.0001 of a tie back to String.format. Below 1000 degrees the scaled value stays under 100,000,000,000, where the combined error of the input and the multiplication is only a few hundred-thousandths, so the margin covers it with room to spare.

The same fallback takes care of unusual input. A magnitude of 1000 or more, an infinity or a NaN goes to String.format, so it gets the text it gets today. I write the range check as a negated less-than comparison because every ordered comparison with NaN is false, and a plain greater-or-equal check would let NaN through to the integer path. Valid longitudes and latitudes are far below the limit, so real coordinates do not pay for this.

Signs need care as well. The formatter prints a minus for negative zero and for a small negative value that rounds to zero, giving -0.00000000 in both cases. A check such as degrees < 0 would miss negative zero. I therefore test the sign bit through toRawBits, which covers both cases, and NaN has already been sent to the fallback by then.

A concrete case is lng 12.5 and lat 55.6. Today formatCoordinate returns 12.50000000,55.60000000. With the new code, 12.5 scales to 1250000000, which splits into 12 and 50000000. The value 55.6 scales to 5560000000 or a hair beside it, and rounding gives 5560000000, hence 55 and 60000000. The builder ends up with the same 12.50000000,55.60000000. A longitude of -0.07 shows the padding: the fraction is 7000000, which has seven digits, so one zero is written first and the result is -0.07000000.

The tie case is a longitude such as 12.345678905. Its scaled value is about 1234567890.5, and whether the Double lands on the half or just beside it is a matter of luck. The new code does not guess: the remainder is within the margin of 0.5, so String.format produces the digits, exactly as it does now. Coordinates with eight decimals or fewer scale to within a hair of a whole number and never take this route, and for full-precision values a near tie should be rare.

With the formatting written into a shared builder, the combined list has no purpose left. Two loops, first over origins and then over destinations, give the same order, and that order has to hold because the sources range refers to the origins by position. The semicolon goes in front of every point except the first, which I can tell from whether the builder is still empty. I size the builder at 28 characters per point: two numbers of at most 13 characters each, a comma and a semicolon. That way it does not have to grow for normal input.

I considered keeping formatCoordinate and replacing only its body, but it would still return one String per point, and avoiding that is half of the gain. A shared DecimalFormat is the other obvious candidate. It is not safe to share between threads, its default rounding is half even, and it would still need its own proof of equality. Integer arithmetic with a fallback to the present formatter is easier to reason about.

For the query string I join the sources and access_token parameters in a single append, so the long URL is copied once there instead of twice. The order stays as it is, with sources first and the token last. I leave the computation of origPosRange alone, including its lower bound of 1 for a single origin, because changing it would alter the request and has nothing to do with speed. The signature of getMatrix and the constructor taking apiKey stay the same, so MapProvider can go on returning DistanceMatrixService(apiKey) as it does.

A test should pin the equality rather than the speed. It should compare the coordinates in the request URL with the output of String.format under Locale.ROOT for ordinary values, both signs, negative zero, a tiny negative such as -0.000000001, values just below a whole degree such as 9.999999999, nine-decimal values ending in 5, and 1000 or more. A second check with several origins and destinations should confirm the point order, the semicolons between points and the absence of a leading or trailing one.

@@ -1,6 +1,6 @@
 /*
  * Requests a driving distance matrix over HTTP and passes the parsed result to a listener.
- * getMatrix checks its input and joins origins, then destinations, into one coordinate list. It
+ * getMatrix checks its input and writes origins, then destinations, into one coordinate string. It
  * builds the URL with a sources value and the access token, then hands it to sendRequest, which
  * runs executeRequest on a new thread. executeRequest reports body and status to an
  * HttpResultListener, and parseResponse turns them into an MPDistanceMatrixResponse or an MIError,
@@ -26,6 +26,7 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.abs
 
 class DistanceMatrixService(mApiKey: String) : MPDistanceMatrixServiceInterface {
     private val apiKey: String = mApiKey
@@ -38,6 +39,19 @@
 
     companion object {
         private val TAG = DistanceMatrixService::class.java.simpleName
+
+        // Coordinates are written with eight decimals, so one degree is this many units.
+        private const val UNITS_PER_DEGREE = 100_000_000L
+
+        // Magnitudes from here on, which no valid coordinate reaches, are left to String.format.
+        private const val MAX_FAST_DEGREES = 1000.0
+
+        // Scaled values this close to a rounding tie are left to String.format. Below
+        // MAX_FAST_DEGREES the floating point error of the scaled value is well under this.
+        private const val TIE_MARGIN = 0.0001
+
+        // Two numbers such as -180.00000000 (13 characters each), a comma and a semicolon.
+        private const val MAX_COORDINATE_LENGTH = 28
     }
 
     private fun executeRequest(request: Request, listener: HttpResultListener) {
@@ -95,10 +109,58 @@
         }.start()
     }
 
-    private fun formatCoordinate(lng: Double, lat: Double): String {
-        // Locale.ROOT keeps a dot as the decimal separator, and longitude comes first: lng 12.5,
-        // lat 55.6 gives 12.50000000,55.60000000.
-        return String.format(Locale.ROOT,"%.8f,%.8f", lng, lat)
+    private fun appendCoordinate(target: StringBuilder, point: MPPoint) {
+        // A semicolon separates the points, and longitude comes first: lng 12.5, lat 55.6 gives
+        // 12.50000000,55.60000000.
+        if (target.isNotEmpty()) {
+            target.append(';')
+        }
+        appendDegrees(target, point.lng)
+        target.append(',')
+        appendDegrees(target, point.lat)
+    }
+
+    /**
+     * Appends the same text as String.format with "%.8f" and Locale.ROOT, but uses integer
+     * arithmetic for ordinary values. Only values whose rounding is in doubt, and values outside
+     * the fast range, go through the formatter.
+     */
+    private fun appendDegrees(target: StringBuilder, degrees: Double) {
+        val magnitude = abs(degrees)
+        // Negated so that NaN takes this branch too.
+        if (!(magnitude < MAX_FAST_DEGREES)) {
+            appendFormatted(target, degrees)
+            return
+        }
+
+        val scaled = magnitude * UNITS_PER_DEGREE
+        val whole = scaled.toLong()
+        val remainder = scaled - whole
+        if (abs(remainder - 0.5) < TIE_MARGIN) {
+            appendFormatted(target, degrees)
+            return
+        }
+        val units = if (remainder > 0.5) whole + 1 else whole
+
+        // The sign bit is also set for -0.0, which the formatter prints with a minus.
+        if (degrees.toRawBits() < 0L) {
+            target.append('-')
+        }
+        target.append(units / UNITS_PER_DEGREE).append('.')
+
+        // Pad the fraction with leading zeros to eight digits.
+        val fraction = units % UNITS_PER_DEGREE
+        var digitValue = UNITS_PER_DEGREE / 10
+        while (digitValue > 1 && fraction < digitValue) {
+            target.append('0')
+            digitValue /= 10
+        }
+        target.append(fraction)
+    }
+
+    private fun appendFormatted(target: StringBuilder, degrees: Double) {
+        // Locale.ROOT keeps a dot as the decimal separator.
+        target.append(String.format(Locale.ROOT, "%.8f", degrees))
     }
 
     override fun getMatrix(
@@ -120,31 +182,25 @@
 
         // Origins come first, so they hold indices 0 to origins.size-1 and destinations follow
         // them.
-        val combined = ArrayList<MPPoint>()
-                .apply {
-                    addAll(origins)
-                    addAll(destinations)
-                }
-        val coordinates = StringBuilder().apply{
-                    append(formatCoordinate(combined[0].lng, combined[0].lat))
-                    for (i in 1 until combined.size) {
-                        append(';')
-                        append(formatCoordinate(combined[i].lng, combined[i].lat))
-                    }
-                }.toString()
-
-        params["coordinates"] = coordinates
+        val pointCount = origins.size + destinations.size
+        val coordinates = StringBuilder(pointCount * MAX_COORDINATE_LENGTH)
+        for (origin in origins) {
+            appendCoordinate(coordinates, origin)
+        }
+        for (destination in destinations) {
+            appendCoordinate(coordinates, destination)
+        }
+
+        params["coordinates"] = coordinates.toString()
 
         var url: String = urlTemplate.generate(params)
         // With 3 origins this gives "0;2". With a single origin it gives "0;1", because the upper
         // value is raised to at least 1.
         val origPosRange = "0;" + (origins.size - 1).coerceAtLeast(1)
 
-        // Add origins (otherwise, Mapbox takes all locations as origins by default)
-        url += "&sources=$origPosRange"
-
-        // The API key is the last query parameter.
-        url += "&access_token=$apiKey"
+        // Add origins (otherwise, all locations are taken as origins by default). The API key is
+        // the last query parameter. Both go in one append, so the long URL is copied only once.
+        url += "&sources=$origPosRange&access_token=$apiKey"
 
         // The lambda serves as the HttpResultListener and runs on the worker thread.
         sendRequest(url){content, status ->
